The lyric scroll view inside the net-save lyrics bottom sheet always keeps a touch gesture to itself once a finger lands on it, and gives it back only when the finger lifts. As a result the sheet cannot be dragged down from the lyric area, even when the lyrics are short enough that nothing scrolls, or when the text is already at the top and the user pulls down. The scroll view should hold the gesture only while it can actually scroll in the direction of the drag. At an edge it should let the sheet take over.

Right now dispatchTouchEvent does one thing with the listener: on ACTION_DOWN it calls requestDisallowIntercept(true) on the LrcNetSaveDialog, and on ACTION_UP or ACTION_CANCEL it calls requestDisallowIntercept(false). Move events leave the flag alone. So from the first touch until the finger lifts, the sheet is told not to intercept, whatever the content or scroll position.

That is the cause of the awkward behaviour. The dialog caps the view at 0.52 of the larger screen side, so short lyrics often fit completely. In that case canScrollVertically is false in both directions, yet the down event still blocks the sheet. Pulling down on the lyrics then does nothing: the scroll view has nothing to scroll and the sheet is not allowed to move. The same happens when long lyrics sit at the top and the user pulls down, which is exactly the gesture that should drag or dismiss a bottom sheet.

What I want is nested-scroll-like hand-off without changing how the listener is wired. The rule: on down, block the sheet only if the view can scroll at all. While moving, keep blocking as long as the view can still scroll in the direction the finger is travelling. Once it sits at that edge and the finger has gone past the touch slop, release the sheet for the rest of the gesture. Up and cancel still release the sheet as before, and they also reset the hand-off state.

To measure "past the slop at the edge" I keep an anchor Y. On down it is the touch position. On each move I compute dy from the anchor. If the view can still scroll in that direction (canScrollVertically(-1) for a downward drag, canScrollVertically(1) for an upward one), I move the anchor to the current Y. So the slop is counted only from the point where the content hit its edge, not from the original down point. Otherwise a user who scrolls up a long way and then pulls back down to the top would hand over too early or too late. A simpler per-event delta would not work: single move deltas are usually smaller than the slop. Once handed over I set a flag so later moves do not call requestDisallowIntercept again. When the sheet then intercepts, the view receives ACTION_CANCEL, which sends false once more. That is harmless and clears the flag.

I considered using ScrollView's own nested scrolling instead. But the dialog already exposes requestDisallowIntercept, and the listener contract (a CallbackAdapter whose target is an LrcNetSaveDialog) is what callers set up today. Keeping that contract means the dialog code does not change. The touch slop comes from ViewConfiguration for the view's context, which needs one new import. I read it in a field initializer, which runs after the ScrollView constructor in both constructors. The checks run before super.dispatchTouchEvent, so canScrollVertically reflects the scroll position left by the previous event. That is fine for deciding the hand-off.

Two examples. Say the lyrics are shorter than the cap, so the view cannot scroll either way. Today ACTION_DOWN calls requestDisallowIntercept(true) and the sheet stays blocked until lift. With the new lines the down sets the handed-over flag at once and calls requestDisallowIntercept(false), so the sheet can take the drag. Second, say long lyrics are scrolled to the top and the finger moves down from Y 100. Today nothing changes on move. With the new lines canScrollVertically(-1) is false, so the anchor stays at 100. Once Y exceeds 100 plus the slop, the sheet is released. Dragging up from the same spot keeps updating the anchor, because canScrollVertically(1) is true, and the scroll view keeps the gesture as before.

The upward case at the bottom edge is handled symmetrically. That lets a not-yet-expanded sheet grow when the lyrics are already at the end. If the sheet is fully expanded it probably just declines to intercept, so nothing is lost. Without a listener, behaviour is unchanged, and onMeasure and the max-height cap are untouched. The class comment, and the inline comment saying moves leave the flag unchanged, both become false, so I rewrite them.

A test should pin down four things. With non-scrollable content, a down event does not block the sheet. With content at the top, a downward move beyond the slop releases the sheet exactly once. A move within the slop keeps it blocked. After scrolling away from the top and back, the slop is counted from the edge rather than from the down point.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that can cap its own height and, when a dispatch listener is set, asks the owning
- * LrcNetSaveDialog to stop intercepting while a gesture is under way so the scroll view keeps it.
+ * LrcNetSaveDialog to stop intercepting only while the scroll view can still scroll in the
+ * direction of the drag. When the content cannot scroll at all, or the drag runs past the touch
+ * slop at the top or bottom edge, the sheet is allowed to take the rest of the gesture.
  * The listener must be a CallbackAdapter whose target is an LrcNetSaveDialog, since
  * dispatchTouchEvent casts it to both. Scrolling itself is left to ScrollView, which gets every
  * event after the flag is updated.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import app.gift.CallbackAdapter;
@@ -22,6 +25,11 @@
      */
     public int maxHeight;
     public OnDispatchTouchListener dispatchTouchListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Y from which the slop is measured; follows the finger while the content can still scroll.
+    private float anchorY;
+    // True once the current gesture has been given back to the sheet.
+    private boolean handedToSheet;
 
     public LyricScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,16 +42,37 @@
             // The dialog is looked up again on every event, so a new listener takes effect on the
             // next event.
             BottomSheetDialogFragment dialog = (LrcNetSaveDialog) ((CallbackAdapter) getDispatchTouch).target;
-            // The sheet stops taking the gesture on down and takes it again on up or cancel. Cancel is included so the flag
-            // is not left set when a parent takes over the gesture. Move events leave it
-            // unchanged.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                dialog.requestDisallowIntercept(true);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // On down the sheet stops taking the gesture only if the content can scroll at all.
+            // A move past the slop at an edge hands the gesture back for good, and up or cancel
+            // always release it. Cancel is included so the flag is not left set when a parent
+            // takes over the gesture.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.anchorY = motionEvent.getY();
+                this.handedToSheet = !canScrollVertically(-1) && !canScrollVertically(1);
+                dialog.requestDisallowIntercept(!this.handedToSheet);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!this.handedToSheet && shouldHandToSheet(motionEvent.getY())) {
+                    this.handedToSheet = true;
+                    dialog.requestDisallowIntercept(false);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.handedToSheet = false;
                 dialog.requestDisallowIntercept(false);
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private boolean shouldHandToSheet(float y) {
+        float dy = y - this.anchorY;
+        // Pulling down needs room above, pushing up needs room below.
+        boolean atEdge = dy > 0 ? !canScrollVertically(-1) : !canScrollVertically(1);
+        if (!atEdge) {
+            this.anchorY = y;
+            return false;
+        }
+        return Math.abs(dy) > this.touchSlop;
     }
 
     public LyricScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
